A camera list entry keeps the select icon of the row it was last bound to, even after the list recycles that row for another camera. When camera 0's row is reused for camera 10, both entries hold the same view. Changing camera 0's selection state then redraws the icon on camera 10's row. Each row view should belong to at most one camera entry at a time. An entry whose row now shows another camera should report that it has no view, so its state changes no longer touch a row it does not own.

Today `CameraDetail` stores whatever `ImageView` it was last given in `mImageView`, and `getImageView` returns it unchanged. The list adapter calls `setImageView(holder.cameraSelectImage)` each time it binds a position. The control later fetches `cameraDetail.getImageView()` and passes it to `showSelectState(false, ...)` to update the select icon. In a recycling list the holder for one position is reused for another. Nothing tells the first entry that its view now belongs to someone else. The comment on the field already admits this: it points at whatever row view was last assigned.

Here is a concrete case. Entry A is bound at position 0 with view V. The user scrolls and V is rebound to entry B at position 10. Right now both `A.getImageView()` and `B.getImageView()` return V. If the control deselects A, it calls `showSelectState(false, V)` and clears the icon on the row showing camera 10, while B itself is still selected. With the fix, the second bind moves ownership of V to B, and `A.getImageView()` returns null. B keeps V.

The adapter cannot easily fix this, because it only sees the entry being bound, not the one that held the row before. The entry class is the natural place to track ownership. It needs a process-wide mapping from each view to the entry that currently owns it. When a new entry claims a view, the previous owner loses its reference.

I hold that mapping in a static `Map` keyed by `ImageView`, backed by a `WeakHashMap`, so views that leave the hierarchy can still be collected. The values must not be plain `CameraDetail` references. The entry holds its view strongly in `mImageView`, so a strong value would keep every key reachable, and the weak keys would never clear. Storing a `WeakReference<CameraDetail>` as the value avoids that loop, and then neither entries nor views are pinned by the table.

I also considered storing the owner in the view's tag. The adapter may already use tags, though, and a keyed tag needs a resource id that this entity layer should not depend on. A side table keeps the change inside this class.

`setImageView` does three things in order. If this entry held a different view and the table still lists this entry as its owner, that mapping is dropped, so a stale entry cannot be handed back later. If the new view is non-null, this entry is recorded as its owner. If a different live entry owned that view before, its `mImageView` is cleared, but only if it still points at that same view. Then the field is assigned.

Rebinding the same entry to the same view is harmless. The put just replaces the weak reference, the previous owner is this entry, and nothing is cleared. Passing null releases the entry's view and records nothing.

Both the setter and the getter lock on the table. Binding happens on the UI thread, so the lock is mostly uncontended. It makes sure a reader never sees a half-moved view if some control code touches entries from another thread.

`getImageView` can now return null for an entry that was bound before. The control passes the result straight into `showSelectState`. That method probably dereferences the view, so it still has to be checked whether it tolerates null, or whether the call site needs a null check. That is the one place outside this class that the behaviour change reaches. Entries that are bound and visible get exactly the view they got before.

The class comment says every reference field starts null until set. That is still true, but the image view can also go back to null after being set, so I add a sentence after it. The field comment described the old stale behaviour and now describes ownership instead.

A test should cover three cases. First, binding A then B to the same view leaves A's getter at null and B's at that view. Second, rebinding A to a fresh view W drops A's claim on V, so B binding V again does not touch A. Third, `setImageView(null)` clears the entry without affecting another entry that owns a different view.

@@ -2,7 +2,8 @@
  * Holds per-camera state for a camera list entry: the SDK camera and site, the analysis template
  * type, list position, an ImageView, a three-way view state, flags for select, into and enable,
  * and the camera's child queue entries. A new instance starts unselected, not into, enabled and in
- * the NORMAL state, and every reference field starts null until set.
+ * the NORMAL state, and every reference field starts null until set. The image view is owned by at
+ * most one entry at a time, so it goes back to null once another entry is bound to the same row view.
  */
 package hik.business.os.MilanixHD.videoanalysis.entity;
 
@@ -11,7 +12,10 @@
 import com.milanix.sdk.domain.DOCamera;
 import com.milanix.sdk.domain.DOSite;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能描述：CameraDetail对象具体数据模型
@@ -26,8 +30,14 @@
     private boolean into = false;
     private int mCurPosition;
     /**
-     * This keeps a reference to a view widget, so it points at whatever row view was last
-     * assigned.
+     * Records which entry currently owns each row view. Values are weak so the entry's own strong
+     * reference to its view does not keep the key alive.
+     */
+    private static final Map<ImageView, WeakReference<CameraDetail>> sImageViewOwners =
+            new WeakHashMap<ImageView, WeakReference<CameraDetail>>();
+    /**
+     * The row view this entry is currently bound to, or null once a recycled row has been bound to
+     * another entry.
      */
     private ImageView mImageView;
     private int mBiTemplateType;
@@ -61,8 +71,14 @@
     }
 
 
+    /**
+     * Returns the row view this entry still owns, or null if it was never bound or its row view
+     * has since been bound to another entry.
+     */
     public ImageView getImageView() {
-        return mImageView;
+        synchronized (sImageViewOwners) {
+            return mImageView;
+        }
     }
 
     public List<QueueNameDetail> getQueueNameDetailList() {
@@ -106,7 +122,24 @@
     }
 
     public void setImageView(ImageView imageView) {
-        mImageView = imageView;
+        synchronized (sImageViewOwners) {
+            if (mImageView != null && mImageView != imageView) {
+                WeakReference<CameraDetail> ownerRef = sImageViewOwners.get(mImageView);
+                if (ownerRef != null && ownerRef.get() == this) {
+                    sImageViewOwners.remove(mImageView);
+                }
+            }
+            if (imageView != null) {
+                WeakReference<CameraDetail> previous =
+                        sImageViewOwners.put(imageView, new WeakReference<CameraDetail>(this));
+                CameraDetail previousOwner = previous == null ? null : previous.get();
+                if (previousOwner != null && previousOwner != this
+                        && previousOwner.mImageView == imageView) {
+                    previousOwner.mImageView = null;
+                }
+            }
+            mImageView = imageView;
+        }
     }
 
     public void setInto(boolean into) {
